When the file download component is disabled, its download link is supposed to turn into a plain label. Today that only works when the link's first child is an output text and the link sits exactly two levels below the download component. If an icon comes before the text, the label disappears entirely. If the link is wrapped one level deeper, it stays clickable even though the download is disabled. If the link has no parent, the lookup fails outright. The disabled label should show whatever text the link carries, wherever the link sits below the download component.

The link decides how to render by asking isFileDownloadDisabled, which relies on getFileDownloadComponent. That lookup reads getParent().getParent() and accepts the result only if it is an XspFileDownload. Each of the three encode methods then branches on the outcome. When the download is enabled, the method delegates to the XspOutputLink superclass. When it is disabled, it takes getChildren().get(0) and forwards the same phase to that child if, and only if, it is an XspOutputText.

Both halves of this are narrower than the component's purpose suggests.

The lookup hard-codes one tree shape. The link must be a grandchild of the download component. Any extra wrapper breaks that, such as a panel around the link inside a column. The grandparent is then the column, the instanceof test fails, getFileDownloadComponent returns null, and isFileDownloadDisabled reports false. A disabled download therefore still shows a live link, which is the opposite of what the disabled state is meant to achieve.

The shape also fails at the other end. A link whose parent is the download component itself is missed. A link with no parent at all throws on getParent().getParent() instead of simply rendering as enabled, although the javadoc on isFileDownloadDisabled promises that a missing download ancestor counts as enabled.

The fallback rendering is equally literal. Only index 0 is looked at. Take a link whose children are an icon followed by an XspOutputText reading "report.pdf". While disabled, the present code finds the icon at index 0, fails the instanceof test in all three phases, and writes nothing, so the row loses its file name entirely. A label split into two text children shows only its first part.

For the lookup, I walk up from getParent() through each ancestor until I either meet an XspFileDownload or run out of parents. I take the nearest match, because that is the component the link belongs to. The existing cache in the fileDownload field stays as it is. A found component is remembered, and a miss leaves the field null so the walk repeats, exactly as before. With a null parent the loop simply does not run, so the method returns null and the link renders as enabled, matching the documented rule. I update the field's comment, which currently speaks of "the grandparent", and I extend the javadoc on isFileDownloadDisabled to say that the nearest ancestor decides.

I considered keeping the grandparent test and adding a second check for the great-grandparent. That only moves the limit by one level and still fails for the parentless case. The walk costs nothing extra once the cache is filled.

For the fallback, the obvious extension of the current style would be a loop over all children inside each phase. That interleaves the children, though: the begin phase of every text runs first, then the children phase of every text, then every end phase. That is only correct if an output text writes nothing outside its end phase, and I do not want to depend on that.

Instead, the disabled label is written in one place. While disabled, encodeBegin and encodeChildren write nothing. encodeEnd calls a new private helper that goes through the children in order and encodes each rendered XspOutputText completely, calling begin, children and end back to back, and skips every other child. For a single text child, the concatenated output is the same as today, because nothing else was written between those phases before either. I choose encodeEnd over encodeChildren because encodeEnd is always invoked for a rendered component.

The present encodeChildren override already assumes that the link renders its own children. If it did not, today's code would also get duplicates from the framework traversal. I keep that assumption, since the enabled path still goes through super.encodeChildren unchanged.

Some details need care. The helper checks isRendered on each text child, so a hidden label part stays hidden. It returns early when getChildCount() is zero, to avoid building the children list for an empty link. Non-text children such as images are deliberately dropped in the disabled state, as they are today, because they are presumably part of the clickable affordance. getValue and its escaping of '%', '+' and '#' are untouched, as are getStyleKitFamily and the enabled path of every encode method.

Two concrete cases show the difference. First, take the tree download component, then column, then panel, then link, with the download disabled. Today the lookup sees the column and the link renders as an anchor. With the walk it reaches the download component, isDisabled returns true, and only the label text is written. Second, take a disabled link with children [icon, text "report.pdf"]. Today nothing is written. Afterwards "report.pdf" is written through the text child's own renderer. With children [text "a", text "b"], today only "a" appears, and afterwards "a" followed by "b" appears.

A test should pin down several things. It should cover a link nested one level deeper than a grandchild under a disabled download, where no anchor should be written. It should cover a link whose direct parent is the download component. It should check that a link without any parent renders as a normal link without throwing. It should check that an icon-first link still shows its text while disabled, and that multiple text children appear in order. It should check that an unrendered text child is omitted. Finally, it should check that an enabled download produces exactly the markup it does today. The header comment at the top of the class describes the grandparent lookup and the first-child forwarding, so I rewrite it to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a download link whose target is escaped for '%', '+' and '#', and which falls back to
- * rendering only its first child text when the enclosing file download component is disabled.
+ * rendering only its output text children when the enclosing file download component is disabled.
  * getValue rewrites the value from the superclass. Each of the three encode methods calls
- * isFileDownloadDisabled, which looks up and caches the grandparent XspFileDownload. Each method
- * then either delegates to the link superclass or forwards the same phase to the first child, if
- * that child is an XspOutputText.
+ * isFileDownloadDisabled, which looks up and caches the nearest XspFileDownload ancestor. When
+ * the download is enabled, each method delegates to the link superclass. When it is disabled, no
+ * link markup is written and encodeEnd renders every rendered XspOutputText child in order,
+ * skipping any other children, so the label still shows when it is not the first child.
  */
 package com.ibm.xsp.component.internal;
 
@@ -22,7 +23,7 @@
     
     /**
      * Cached after the first successful lookup in getFileDownloadComponent. It stays null while
-     * the grandparent is of another type, so the lookup repeats on each call.
+     * no ancestor is an XspFileDownload, so the lookup repeats on each call.
      */
     private XspFileDownload fileDownload;
     
@@ -59,30 +60,17 @@
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
-	    // When disabled, no link markup is written. Only the first child's begin phase runs, and
-	    // any further children are not encoded.
-	    if(isFileDownloadDisabled()) {
-	        if(getChildCount() > 0) {
-                Object obj = getChildren().get(0);
-                if(obj instanceof XspOutputText) {
-                    ((XspOutputText)obj).encodeBegin(context);
-                }
-	        }
-	    } else {
+	    // When disabled, no link markup is written. The label is written as a whole in
+	    // encodeEnd, so nothing is encoded here.
+	    if(!isFileDownloadDisabled()) {
 	        super.encodeBegin(context);
 	    }
 	}
 	
 	@Override
 	public void encodeChildren(FacesContext context) throws IOException {
-        if(isFileDownloadDisabled()) {
-            if(getChildCount() > 0) {
-                Object obj = getChildren().get(0);
-                if(obj instanceof XspOutputText) {
-                    ((XspOutputText)obj).encodeChildren(context);
-                }
-            }
-        } else {
+        // When disabled, the label is written as a whole in encodeEnd.
+        if(!isFileDownloadDisabled()) {
             super.encodeChildren(context);
         }
 	}
@@ -90,31 +78,51 @@
 	@Override
 	public void encodeEnd(FacesContext context) throws IOException {
         if(isFileDownloadDisabled()) {
-            if(getChildCount() > 0) {
-                Object obj = getChildren().get(0);
-                if(obj instanceof XspOutputText) {
-                    ((XspOutputText)obj).encodeEnd(context);
-                }
-            }
+            encodeDisabledLabel(context);
         } else {
             super.encodeEnd(context);
         }
+	}
+	
+	/**
+	 * Writes the plain label shown in place of the link while the file download is disabled.
+	 * Every rendered XspOutputText child is encoded completely, in child order, and any other
+	 * child, such as an image, is skipped. Nothing is written when there is no such child.
+	 */
+	private void encodeDisabledLabel(FacesContext context) throws IOException {
+	    if(getChildCount() == 0) {
+	        return;
+	    }
+	    for(Object obj : getChildren()) {
+	        if(obj instanceof XspOutputText) {
+	            XspOutputText text = (XspOutputText)obj;
+	            if(text.isRendered()) {
+	                text.encodeBegin(context);
+	                text.encodeChildren(context);
+	                text.encodeEnd(context);
+	            }
+	        }
+	    }
 	}
 	
 	private XspFileDownload getFileDownloadComponent() {
 	    if(fileDownload != null) {
 	        return fileDownload;
 	    }
-	    UIComponent grandParent = getParent().getParent();
-	    if(grandParent instanceof XspFileDownload) {
-	        fileDownload = (XspFileDownload)grandParent;
-	        return fileDownload;
+	    // The link usually sits two levels below the download component, but it may be wrapped
+	    // further, for example by a panel inside a column, so every ancestor is checked in turn.
+	    for(UIComponent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+	        if(ancestor instanceof XspFileDownload) {
+	            fileDownload = (XspFileDownload)ancestor;
+	            return fileDownload;
+	        }
 	    }
 	    return null;
 	}
 	
 	/**
-	 * A missing download ancestor counts as enabled, so the link renders normally.
+	 * The nearest XspFileDownload ancestor decides. A missing download ancestor counts as
+	 * enabled, so the link renders normally.
 	 */
 	private boolean isFileDownloadDisabled() {
         XspFileDownload fileDownload = getFileDownloadComponent();
